Opening the debug screen from the user center takes fifteen quick taps on the coin icon, with no sign of progress. Anyone trying to reach it cannot tell whether the taps count or how many are left. The last few taps should show a short countdown hint.

Today `onCoinClick` counts taps in `clickCount2`. A tap more than 800 ms after the previous one resets the count to 1. Otherwise the count goes up, and at 15 it resets to 0 and calls `DebugActivity.start(getContext())`. Nothing appears on screen in between. If the gap runs a little over 800 ms, the user starts over without knowing it. Nothing on screen confirms that the gesture is being recognised.

I want a brief Toast during the final stretch, the way platform developer-option taps behave. Showing it from the tenth tap keeps the entry quiet for casual taps and still guides someone who means to get in. The remaining count is `15 - clickCount2`: 5 at the tenth tap, 1 at the fourteenth. At 15 the screen opens as before. Each new Toast would otherwise queue behind the last one and lag behind the taps, so I keep the current Toast in a field and cancel it before showing the next. I also cancel it when the debug screen opens and when a slow tap resets the count, so a stale countdown never stays up. Building a fresh Toast without cancelling would be shorter, but the queued hints would show wrong numbers. The texts are plain English literals, because the file takes its existing labels from resources it decodes, and I don't want to add new resource entries there.

Edge cases: singular "1 more tap" versus plural for the rest. A tap right after the screen opens takes the count from 0 to 1, as today, so no hint shows. `getContext()` is already what the debug launch uses, and taps only arrive while the fragment is attached. The tap limit, the 800 ms window and the `flagFor`/`labelFor` calls all stay the same.

Examples: under the present lines, a tenth quick tap shows nothing. With the new lines it shows "5 more taps to open the debug screen". The fifteenth tap opens the debug screen in both versions, and after the new lines no hint is left on screen. A test should check the hint text from the tenth through the fourteenth tap and check that a tap after more than 800 ms clears it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -143,21 +144,42 @@
     public long clickCount2;
     public long lastClickTime2;
 
-    // fifteen quick taps open the debug screen
+    private Toast debugHintToast;
+
+    // fifteen quick taps open the debug screen; the last few taps show a countdown hint
     private void onCoinClick(View view) {
         if (System.currentTimeMillis() - lastClickTime2 > 800) {
             flagFor(1708863638);
             clickCount2 = 1;
+            cancelDebugHint();
         } else {
             clickCount2++;
             if (clickCount2 == 15) {
                 clickCount2 = 0;
                 flagFor(-809209598);
+                cancelDebugHint();
                 DebugActivity.start(getContext());
+            } else if (clickCount2 >= 10) {
+                showDebugHint(15 - clickCount2);
             }
         }
         lastClickTime2 = System.currentTimeMillis();
         labelFor(0.3500622F, "", 0.3966341F, 676435790);
+    }
+
+    private void showDebugHint(long remaining) {
+        cancelDebugHint();
+        String text = remaining == 1 ? "1 more tap to open the debug screen"
+                : remaining + " more taps to open the debug screen";
+        debugHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
     }
 
     public static UserCenterFragment2 newInstance(Bundle args) {
